The button screen forgets how many times it has been pressed whenever it is recreated, for example when the device is rotated. Someone who has pressed four or five times, turns the phone and keeps pressing has to start the count of eight over again, so the switch to the next screen (and the ad shown with it) arrives later than it should. The press count should survive rotation and similar recreation. It should still start from zero when the screen is opened fresh, including when it is reached again from the second screen.

Today the press counter lives only in the `cont` field. `onCreate` sets it to zero unconditionally, right after hiding the action bar. The field's own comment says it counts presses "since this screen opened or last switched". The platform treats a rotation as destroying the activity and creating a new one. That runs `onDestroy`, which releases `mp`, and then runs `onCreate` again, which builds a new player, a new interstitial and a new click handler, and resets `cont` to 0. The field comment does not cover this, but that is what the user sees: the screen looks the same after turning the phone, yet the count quietly starts over.

Here is a concrete case. Five presses take `cont` from 0 to 5. The device rotates. Under the present lines the new instance starts at 0, so it takes seven more presses to bring `cont` to 7 and an eighth to reach the `cont==7` branch. That makes thirteen presses in total before `MainActivity2` opens. With the count kept, the new instance starts at 5. One press makes 6, the next makes 7, and the third takes the switching branch. That is eight presses overall, which matches what the screen promises.

The `Bundle savedInstanceState` that `onCreate` already receives is the natural place for the count. I can write `cont` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. When it is null, the screen is being opened fresh, and the existing `cont=0` behaviour applies. `MainActivity2` reaches this screen through a plain `startActivity` with a new Intent. That creates a new instance with a null bundle, so coming back from the second screen still starts at zero, as the task requires.

I considered other routes and rejected them. A static counter would survive recreation, but it would also survive `finish()` and the return trip from the second screen. The count would then carry over between visits, which changes behaviour nobody asked to change. Declaring config changes in the manifest to stop recreation would touch another file. It would also stop the layout from being reloaded on rotation, and it would not help when the process is killed and restored. A ViewModel would need a library this code does not use yet. The instance-state bundle covers rotation and process restoration with nothing new to depend on.

For the bundle key I will add a private static final String constant next to the field, so the writer and the reader cannot drift apart. This is only transient instance state, not stored app data or a server setting, so the key's value is free to choose. Reading uses `getInt` with a default of 0. A bundle that exists but lacks the key therefore behaves like a fresh start. I will also clamp anything outside 0 to 7 back to 0. The click handler only ever compares `cont==7` and increments otherwise, so a value above 7 would never hit the switching branch and would grow forever. The clamp keeps the field inside the range its comment promises.

Next I checked how the save interacts with the switching branch. On the eighth press the handler resets `cont` to 0 before showing the interstitial or starting `MainActivity2`. If the activity is recreated while the ad is on top, the saved value is therefore 0. That is the same as the count after a switch, so nothing is double-counted. I am deliberately not trying to carry the pending "switch after the ad closes" state across recreation. That would mean reasoning about the ad listener bound to the old instance, which is a separate concern from the counter.

The player's lifecycle does not change. `onDestroy` still releases `mp`, and the new instance creates its own in `onCreate`. The saved count does not depend on the player at all. `onSaveInstanceState` runs before the activity is torn down, so `cont` still holds the live value when it is written. The override calls `super` first so the views and fragments keep their own saved state.

Some text has to change with this. The field comment must say that the count also survives recreation, or it becomes misleading. The header comment lists what `onCreate` does, so it should mention that the counter is restored from the saved state. The comment inside the click handler about presses one to seven raising `cont` from 0 to 7 stays true, because the press-counting logic itself does not change.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`, and that path still starts from a null bundle and `cont` of 0. A new test should click the button five times, recreate the activity through the controller, and then assert two things. After two more clicks no next activity has been started. After the third click the started intent targets `MainActivity2`. A second test should confirm that a fresh `setup()` without saved state still needs all eight presses, so the fresh-start behaviour is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Plays a buzzer on every press of a single button, and on every eighth press leaves for
  * MainActivity2, first showing a full-screen interstitial ad if one has finished loading. onCreate
- * loads a banner, preloads the interstitial, creates the MediaPlayer and installs the click
- * handler. The handler reads and resets the press counter, and onDestroy releases the player.
+ * loads a banner, preloads the interstitial, creates the MediaPlayer, restores the press counter
+ * from the saved instance state if there is one, and installs the click handler. The handler
+ * reads and resets the press counter, onSaveInstanceState stores it so a rotation does not
+ * restart the count, and onDestroy releases the player.
  */
 package welsara.button;
 
@@ -23,16 +25,29 @@
     MediaPlayer mp;
     private InterstitialAd mInterstitialAd;
    /**
-    * Number of presses since this screen opened or last switched, kept between 0 and 7.
+    * Number of presses since this screen opened or last switched, kept between 0 and 7. It is
+    * saved with the instance state, so recreating the screen (for example on rotation) keeps it.
     */
    private int cont;
+   /**
+    * Key under which cont is kept in the saved instance state.
+    */
+   private static final String STATE_CONT = "cont";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         getSupportActionBar().hide();
-        cont=0;
+        if (savedInstanceState != null) {
+            // Recreated screen: carry on counting from where the previous instance stopped.
+            cont=savedInstanceState.getInt(STATE_CONT, 0);
+            if (cont<0 || cont>7){
+                cont=0;
+            }
+        }else {
+            cont=0;
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -77,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the press count when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_CONT, cont);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player created in onCreate once the screen goes away, for example after
